Once the driver taps the button to sign in, there is no way back. The button is greyed out until the server answers, and leaving the screen does not stop the login, so the stored user can still be replaced and the account added after the driver has given up.

Let the driver cancel a login that is waiting, from the same button, which should read Cancel meanwhile. Leaving the screen should drop it too. An accidental double tap must not cancel. A login already storing its user should complete. Starting an attempt should clear any earlier message.

Today ingresar disables btnIngresar, starts a TareaLogin and keeps no reference to it. The button comes back only in onPostExecute. Between those two points the driver has no control at all. On a slow connection, someone who notices a typing mistake in the user name must wait for an answer to credentials already known to be wrong.

Leaving the screen is worse than waiting. finish answers a waiting mResponse with ERROR_CODE_CANCELED, but nothing there touches the running task. If the server then accepts the credentials, doInBackground calls guardarUsuario, and onPostExecute goes on to the success path. The account manager has been told that the request was cancelled, while the stored user is replaced and agregarCuenta runs anyway. NovusDriverAuthenticator starts this screen for the account manager and MenuPrincipalActivity starts it directly, so both ways in are affected; on the direct one I expect the splash would open over whatever the driver moved on to.

The button is the natural place for the control, because it is the one the driver has just used and it has no other purpose during a login. I keep the task in mTarea, and a non-null value means a login is running. A tap in that state cancels instead of starting another, so the guarantee the disabled button gave, no second live login, now rests on that field. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. The button's own label is read just before it is replaced and put back by terminarLogin.

Cancelling must be decided against the database write, not merely against the screen. Checking isCancelled just before guardarUsuario would leave a small gap: the check passes, the driver cancels, and the stored user is replaced while the screen claims nothing happened. So the task has two synchronized methods that settle the order. empezarGuardado claims the right to store, and cancelarSiEspera refuses once that claim is made. Whichever comes first wins, and the other learns about it. The write itself runs outside the lock, so the main thread never waits for the database.

I pass false to cancel, so the worker thread is not interrupted. How NetworkUtilities.authenticate reacts to an interrupt still has to be checked, and nothing here needs it: the request can run out by itself and its answer is discarded. The cost is that a cancelled request may still be open while a new one starts. That is harmless on this side, since empezarGuardado returns false for the cancelled task, and the thread pool executor does not make the new one queue behind it. The server may still see both attempts.

I do not use the return value of cancel to decide whether the login was dropped. It is false when the background work has already ended, for instance with a null bean whose onPostExecute is still queued. On current platform versions the task nevertheless counts as cancelled, and onPostExecute is skipped. Trusting the false would leave the button reading Cancel with no callback left to reset it. The only state in which cancelling must be refused is guardando, so that is the only one I test.

Reusing the button brings one new hazard. With the disabled button, the second half of a double tap does nothing; now it would cancel the login that the first half started. I record the start time in mInicioLogin and ignore taps until ViewConfiguration.getDoubleTapTimeout has passed. That is the platform's own measure of a double tap, so I do not have to invent a number. SystemClock.uptimeMillis suits the comparison because it does not jump when the wall clock is set.

Take a driver who taps at uptime 10000, taps again at 10120 and then once more at 14000 while the server is still silent. Under the present lines the first tap starts the task and the other two meet a disabled button. Under the new lines the second tap is 120 ms after the start, inside the usual 300 ms timeout, and is ignored. The third is 4000 ms after it, so the task is cancelled and the button shows its own label again. If a successful bean arrives at 15000, empezarGuardado returns false and nothing is stored.

The same answer with Back pressed at 14000 shows the other half. At present mResponse gets its error, the screen closes, and at 15000 guardarUsuario runs all the same. With the new lines finish cancels the task first, then reports the error and closes exactly as now, and the late answer is dropped.

There remains the case where finish is called while the user is being stored. Closing there would again report a cancel for a login that is about to succeed, so finish returns without closing. That does not trap the driver: onPostExecute clears mTarea through terminarLogin before it calls agregarCuenta, which probably ends by calling finish itself, and by then nothing holds it back. The button ignores a tap in that short interval for the same reason.

I also clear txtMensaje when an attempt starts. The present lines leave the previous text in place, which is tolerable while every attempt ends in its own outcome. With cancelling, a no-connection message from the first attempt would remain after the second was cancelled and read as the second one's result. A cancelled login writes no message, because the restored button already tells the driver what happened. The checks for incomplete fields stay ahead of all this, so an empty form still only shows its message and never turns the button into Cancel.

Tests should pin the ordering above all. With authenticate held back, cancelling and then releasing a successful bean must leave the stored user untouched and add no account, both from the button and from finish. Cancelling after storing has begun must be refused and the login must complete, with the account manager receiving the account and no error. A tap inside the double-tap timeout must leave the task running. After a cancel, a new attempt must start normally, and the button must carry its original label after success, failure and cancel alike.

@@ -4,6 +4,8 @@
  * the stored user data in the background. onPostExecute then shows a message or calls
  * agregarCuenta. When the account manager opened the screen, mResponse holds its callback:
  * agregarCuenta answers it with the account, and finish reports a cancel if it was never answered.
+ * Until the task starts to store the user, tapping the button again or closing the screen cancels
+ * the login; from then on it always completes.
  */
 package com.fenvirel.app.novusdriver.cuenta;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     private EditText txtPassword;
     private TextView txtMensaje;
     private Button btnIngresar;
+    /** The login in progress, or null when none is running. */
+    private TareaLogin mTarea;
+    /** The button's own label, put back when the login ends; meanwhile the button reads Cancel. */
+    private CharSequence mTextoIngresar;
+    /** When the login in progress was started, in SystemClock.uptimeMillis time. */
+    private long mInicioLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
     }
 
     public void ingresar(View view) {
+        if (mTarea != null) {
+            // The button reads Cancel now. The second half of a double tap is not meant as one.
+            long transcurrido = SystemClock.uptimeMillis() - mInicioLogin;
+            if (transcurrido > ViewConfiguration.getDoubleTapTimeout()
+                    && mTarea.cancelarSiEspera()) {
+                terminarLogin();
+            }
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in the password are kept.
         String usuario = txtUsuario.getText().toString().trim();
         String password = txtPassword.getText().toString();
@@ -79,14 +98,27 @@
             txtMensaje.setText(R.string.login_datos_incompletos);
             return;
         }
-        // Disabled until onPostExecute, so a second tap cannot start a parallel login.
-        btnIngresar.setEnabled(false);
-        new TareaLogin(usuario, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A message left by an earlier attempt would look like the outcome of this one.
+        txtMensaje.setText(null);
+        mTextoIngresar = btnIngresar.getText();
+        btnIngresar.setText(android.R.string.cancel);
+        mInicioLogin = SystemClock.uptimeMillis();
+        // While mTarea is set, a tap cancels instead of starting a parallel login.
+        mTarea = new TareaLogin(usuario, password);
+        mTarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Makes the button start a login again, after one has ended or was cancelled. */
+    private void terminarLogin() {
+        mTarea = null;
+        btnIngresar.setText(mTextoIngresar);
     }
 
     private class TareaLogin extends AsyncTask<Void, Void, PersonaBean> {
         private final String usuario;
         private final String password;
+        /** Set once the user is about to be stored; the login can no longer be cancelled then. */
+        private boolean guardando;
 
         TareaLogin(String usuario, String password) {
             this.usuario = usuario;
@@ -105,7 +137,7 @@
             // Null means no answer and is shown as having no connection. An unsuccessful bean
             // carries the server's message instead.
             PersonaBean bean = NetworkUtilities.authenticate(usuario, password, movil);
-            if (bean != null && bean.isSuccess()) {
+            if (bean != null && bean.isSuccess() && empezarGuardado()) {
                 // Runs on the background thread, so the database is rewritten before onPostExecute
                 // adds the account.
                 guardarUsuario(bean);
@@ -113,9 +145,28 @@
             return bean;
         }
 
+        /** Claims the right to store the user; false if the login was cancelled before. */
+        private synchronized boolean empezarGuardado() {
+            guardando = !isCancelled();
+            return guardando;
+        }
+
+        /**
+         * Cancels the login unless its user is already being stored, and tells whether it did. The
+         * request itself is not interrupted; its answer is ignored.
+         */
+        synchronized boolean cancelarSiEspera() {
+            if (guardando) {
+                return false;
+            }
+            cancel(false);
+            return true;
+        }
+
+        // Not called for a cancelled login.
         @Override
         protected void onPostExecute(PersonaBean bean) {
-            btnIngresar.setEnabled(true);
+            terminarLogin();
             if (bean == null) {
                 txtMensaje.setText(R.string.login_sin_conexion);
             } else if (!bean.isSuccess()) {
@@ -182,6 +233,13 @@
 
     @Override
     public void finish() {
+        if (mTarea != null) {
+            // A login that is already storing its user completes, and closes the screen itself.
+            if (!mTarea.cancelarSiEspera()) {
+                return;
+            }
+            mTarea = null;
+        }
         // Reached when the screen closes without a login, e.g. on Back; the waiting request gets a
         // cancel error.
         if (mResponse != null) {
